The fragment that lists a post's commenters is harder to follow than its job requires. Reading its arguments repeats the same presence check for every field, and handling the server's reply tests for conditions that cannot occur and asks the same question about the data twice. A reader has to work out which checks matter before touching either part. Please simplify both so that each remaining condition decides something. Behaviour must stay exactly as it is: the same values for absent arguments, the same list, the same empty text, and the same error message or silence for each kind of reply.

The fragment does two small jobs with more conditions than they need. When it reads its arguments, each of the four post fields is wrapped in its own containsKey test before getString is called. When it handles a reply, parseUserListResponse tests response for null in both branches, tests the response data for null in both branches, and later tests userList for null a few lines after assigning it a new ArrayList. None of this is wrong, but it hides the few decisions that do matter.

The argument checks are redundant because of how Bundle behaves: getString already returns null when the key is absent. Take a bundle that holds only postId with the value "42". Today mStrPostId becomes "42" and the other three fields are skipped, so they remain null. With four plain reads mStrPostId becomes "42" and the others are assigned null, which is the same state. The early return for a missing bundle has to stay, since there the call itself would fail. A short comment should say why no key check is needed, or someone will be tempted to put the checks back.

On the reply side, the null test on response cannot fail. The method is private, and onResponse calls it only inside the instanceof PersonalCommListRespons branch, and instanceof is false for null. A null body on a successful reply therefore already takes the else branch to onFailure and never reaches the parser. I also pass the cast value straight into the call, because the local variable that holds it today is used once and only repeats the type name.

What really matters in the parser is two questions: is there any data, and is the status true. I ask the first one up front and return when there is none, then branch on the status alone. A reply with a false status and data goes to the error dialog with the server's message, both now and afterwards. A reply without data shows nothing whatever its status: today it fails both conditions and falls through, and afterwards it leaves at the early return. The present comment mentions a null response showing nothing, which describes a case that cannot arise, so I rewrite it to state the actual rules.

I considered holding the response data in a local variable to avoid asking for it more than once. That would mean naming its type and importing it for very little gain, so I keep calling getResponseData where it is needed. I also considered returning early from the error case and lifting the list-building code out one level, but that would shift the indentation of most of the method for no further gain in clarity. One guard at the top is enough to reduce the final condition to a plain else.

The filtering loop uses its index only to fetch the same element twice, so iterating over the comments directly says the same thing. With comments by A, B and C, where C is the signed-in user, the indexed loop adds A and then B, and the direct one adds the same two in the same order. With comments only by C both leave the list empty. The check that follows becomes a test for an empty list, which still sends that case to the no_comments text and a filled list to the adapter.

Some edges I deliberately leave alone. If the comment list inside the data is null, the present loop fails on data.size(), and a direct iteration fails on the same null, so this neither hides nor repairs that case. A user who comments twice still appears twice. Several other fragments create this one and MainActivity checks for its type; the class name, its interfaces and the argument keys are untouched, so none of them need to change.

A test should pin down the outcomes rather than the shape of the code. For the arguments, a bundle with one key and a bundle with all four are enough. For the reply, the useful cases are a true status with mixed authors, a true status with only the signed-in user's comments, a false status with data, and each status without data. The last pair deserves the most care, because that is where the order of the two questions changes and where silence has to remain silence.

@@ -83,17 +83,11 @@
         if (bundle == null)
             return;
 
-        if (bundle.containsKey("postId"))
-            mStrPostId = bundle.getString("postId");
-
-        if (bundle.containsKey("postUserName"))
-            mStrUserName = bundle.getString("postUserName");
-
-        if (bundle.containsKey("postUserPic"))
-            mStrProfilePic = bundle.getString("postUserPic");
-
-        if (bundle.containsKey("postDescription"))
-            mStrPostDescription = bundle.getString("postDescription");
+        // getString returns null for an absent key, so the keys need no check of their own.
+        mStrPostId = bundle.getString("postId");
+        mStrUserName = bundle.getString("postUserName");
+        mStrProfilePic = bundle.getString("postUserPic");
+        mStrPostDescription = bundle.getString("postDescription");
 
     }
 
@@ -139,8 +133,7 @@
         if (response.isSuccessful()) {
 
             if (baseResponse instanceof PersonalCommListRespons) {
-                PersonalCommListRespons personalCommListRespons = (PersonalCommListRespons) baseResponse;
-                parseUserListResponse(personalCommListRespons);
+                parseUserListResponse((PersonalCommListRespons) baseResponse);
             } else {
                 // A body of any other type goes to onFailure with a null Throwable, which shows
                 // the generic error dialog.
@@ -151,22 +144,27 @@
     }
 
     private void parseUserListResponse(PersonalCommListRespons response) {
-        // Needs a true status and non-null data; a false status that still carries data shows the
-        // server's error message, and a null response shows nothing.
-        if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
+        // onResponse has already checked the type, so response is never null here. A reply without
+        // data shows nothing; a false status that still carries data shows the server's error
+        // message.
+        if (response.getResponseData() == null) {
+            return;
+        }
+
+        if (response.isResponseStatus()) {
 
             userList = new ArrayList<>();
             List<PersonalCommListData> data = response.getResponseData().getGetUserPostCommentDetails();
 
             // Example: comments by A, B and the signed-in user C give a list of A and B; comments
             // only by C leave it empty and show the no-comments text.
-            for (int i = 0; i < data.size(); i++) {
-                if (!user_Id.equals(data.get(i).getComment_by_user_id())) {
-                    userList.add(data.get(i));
+            for (PersonalCommListData comment : data) {
+                if (!user_Id.equals(comment.getComment_by_user_id())) {
+                    userList.add(comment);
                 }
             }
 
-            if (userList != null && userList.size() > 0) {
+            if (!userList.isEmpty()) {
                 // The adapter and layout manager are created fresh on each reply, and this
                 // fragment is passed in to receive row taps.
                 personalCommUserAdapter = new PersonalCommUserAdapter(getContext(), userList, PersonalComUserFragment.this);
@@ -177,9 +175,8 @@
                 no_comments.setVisibility(View.VISIBLE);
             }
 
-        } else if (response != null && response.getResponseData() != null) {
-            String errorMessage = response.getResponseData().getErrorMessage();
-            DialogManager.showErrorMessageDialog(getContext(), errorMessage);
+        } else {
+            DialogManager.showErrorMessageDialog(getContext(), response.getResponseData().getErrorMessage());
         }
     }
 
